The cached lineup is always stamped with the moment it is written, even when the data was fetched noticeably earlier. That makes an old lineup look fresher than it is to anything judging its age. Let a caller that knows when the lineup was fetched have that time recorded instead. Saves that give no fetch time must keep working as they do today.

The save ends by storing the payload and then calling `putLong` with `System.currentTimeMillis()` under the key built from "lineup_at". That value is the time of the write, not the age of the data. The continuation captures only the repository and the list, so a caller holding a lineup fetched earlier has no way to say so. Whatever reads the timestamp probably uses it to decide whether to refresh, and then any delay between fetch and save silently extends the life of the cached lineup.

I want the fetch time to be one more captured value, optional and in milliseconds like the value stored now. A nullable `Long` expresses "not given" without reserving a number such as 0 for it. The existing three-argument constructor stays and passes null, so current construction compiles and still stamps the write time. The alternative is to have the caller overwrite "lineup_at" after the save, but that would spread knowledge of the key and briefly leave the wrong time in the cache. Putting the fetch time inside the JSON would change the stored format, which I do not want; the same key keeps holding a plain millisecond long.

The easy thing to miss is `create`. It returns a new `SaveLineupContinuation` from the captured fields, so if it kept using the three-argument constructor, the fetch time would vanish on that copy and the save would fall back to the current time with no sign of trouble. It has to pass the new field along. The opening comment, which says the string is written with the current time, also needs to cover both cases.

One edge case deserves handling: the device clock can be set back between fetch and save, leaving a fetch time in the future. Storing it as is could make the lineup look fresh for far too long, so I cap it at the current time. Older values, including 0, go through untouched and simply read as old. Say the lineup is fetched at 1000000 and saved at 1004000. Today 1004000 is stored; with the fetch time given, 1000000 is stored, and without it 1004000 still is. If the given time is 1010000 and the clock reads 1004000 at the save, the result is 1004000.

The payload is still written before the timestamp, and a successful save still yields `Unit`. A test should run the save through an instance obtained from `create`, not only the one built directly, and check that a past fetch time arrives unchanged under the "lineup_at" key. Two more cases should check that a future time is stored as no later than the clock reading after the save, and that the three-argument constructor stores a time between readings taken before and after it.

@@ -1,6 +1,7 @@
 /*
  * Serializes the captured list of CategoryGroup partitions into a nested JSON array and writes it,
- * with the current time, into the repository's cache. Each group becomes an object holding its
+ * with the time the lineup was fetched, or the current time when no fetch time was captured, into
+ * the repository's cache. Each group becomes an object holding its
  * categories, each category an object holding its channels, and each channel a flat object of its
  * fields. The string goes under the key built from "lineup_json" and the millisecond timestamp
  * under the one built from "lineup_at". invoke returns the body's result directly: Unit after a
@@ -23,9 +24,16 @@
 public final class SaveLineupContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List $partitions;
     public final ContentRepository this$0;
+    // Millisecond time at which the partitions were fetched, or null to stamp the time of writing.
+    public final Long $fetchedAt;
 
     public SaveLineupContinuation(ContentRepository contentRepository, List list, kotlin.coroutines.Continuation continuation) {
+        this(contentRepository, list, null, continuation);
+    }
+
+    public SaveLineupContinuation(ContentRepository contentRepository, List list, Long fetchedAt, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$fetchedAt = fetchedAt;
         this.this$0 = contentRepository;
         this.$partitions = list;
     }
@@ -38,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SaveLineupContinuation(this.this$0, this.$partitions, completion);
+        return new SaveLineupContinuation(this.this$0, this.$partitions, this.$fetchedAt, completion);
     }
 
     @Override
@@ -89,9 +97,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
                 contentCacheRepository.putString(key, payload);
                 String atKey = contentCacheRepository.buildKey("lineup_at");
+                // A fetch time ahead of the clock, for example after the clock was set back, is
+                // capped at the current time so the lineup never looks newer than this write.
+                long savedAt = System.currentTimeMillis();
+                if (this.$fetchedAt != null) {
+                    savedAt = Math.min(this.$fetchedAt.longValue(), savedAt);
+                }
                 // putLong takes the value first and the key second, the reverse of the putString
                 // order above.
-                contentCacheRepository.putLong(System.currentTimeMillis(), atKey);
+                contentCacheRepository.putLong(savedAt, atKey);
                 result = kotlin.Unit.INSTANCE;
             } else {
                 result = null;
